The row, box and column variants of ComposeSlotLambda each spell out the whole node emission sequence by hand, and the two variants that provide content alpha each carry the same nested luminance condition. The copies agree today, but a correction to the call order or to the alpha rule has to be repeated in every branch, and a missed one would break a single layout quietly. Each rule should be stated once, with every branch keeping only what is particular to it. Composition must not change: same calls, order, keys, flags and alpha values for every variant.

Variants 2, 3 and 9 all do the same job. Each one takes a measure policy that it has just built, reads compoundKeyHash and currentLocalMap(), materializes a modifier, opens a reusable node, creates or reuses it, applies four values, invokes the content and calls end(true). Only three things differ between them: the measure policy, the modifier that goes into Modifiers.materialize, and the way the content is invoked. Everything else is the same statement sequence written three times.

That matters because the sequence is order-sensitive. The key hash and the local map are read before startReusableNode, the modifier is materialized before the group opens, and the content runs before end(true) so that its children attach to the node. The explanations for this sit only in the row branch, so somebody who changes the box or column branch does not meet them. A slip in one branch would still compile and would affect only that layout.

The alpha rule has the same problem on a smaller scale. Variants 1 and 8 both consume localContentColor, then localColors, and then evaluate an if expression used as the condition of another if. Variant 1 explains the comparison in words and variant 8 gives worked cases, so a reader needs both branches to get the full picture.

I want one private function for the node sequence, emitNode, and one for the alpha, contentAlpha. Both work on the composer that the branch has already cast, so the casts and the shouldExecute check stay in each branch. I leave that check alone on purpose. It is a short guard at the top of the branch and has no internal ordering to get wrong, and folding it in would touch variants that have nothing to do with nodes or alpha.

The main design question is how emitNode receives the parts that differ. Passing the policy and the modifier as plain values would force me to name a parameter type for each. The policies come from RowPolicies, BoxPolicies and ColumnPolicies, and the present code lets the compiler infer their types right next to the applyUpdate call. I prefer to keep that inference, so the branch supplies small lambdas that make the applyUpdate calls for its policy and its modifier. The modifier type becomes a type parameter, which is fixed by whatever Modifiers.materialize returns.

The alternative is a function that looks at variant again and chooses the policy, the modifier and the receiver internally. That would be shorter at the call sites, but it would spread each layout over several when expressions, and one of them would need an else arm that silently means column. With lambdas, the row branch still reads as a complete description of the row: its fill, its policy and its RowScopeImpl receiver are all together.

I make emitNode inline. Composition code runs often, and four lambda objects per node would be a poor price for tidiness. Inlining also means that the calls on the composer happen directly in the branch, as they do today. contentAlpha takes no lambdas, so it can be an ordinary private function that returns Float.

The moment at which the modifier is materialized needs care. If the branch materialized it before calling emitNode, that would happen before compoundKeyHash is read, whereas today it happens after both the hash and the local map are read. Materializing receives the composer, so I should not assume that the order is irrelevant. For this reason emitNode takes a lambda for it and calls that lambda after the two reads and before startReusableNode. The measure policy is still computed in the branch before the call, which is also where it sits now.

A recomposition shows that the key hash step is preserved. Suppose that inserting is false, compoundKeyHash is 42 and rememberedValue() returns 41. The row branch today calls useNode(), applies the policy and the local map, finds that 41 differs from 42, and calls Utils.updateKeyHash before it applies the modifier. With emitNode the calls are the same and come in the same order. If rememberedValue() returns 42 instead, updateKeyHash is skipped both today and afterwards. When inserting is true, createNode runs and the hash is always written.

For the alpha, take a light theme and a content color with luminance 0.9. Today the inner condition evaluates 0.9 > 0.5, so the result is 1.0f. In contentAlpha, isLight is true, the same comparison is made and the result is again 1.0f. With a dark theme and the same color, 0.9 < 0.5 is false and both forms give 0.87f. A luminance of exactly 0.5 gives 0.87f in either theme, because both comparisons are strict, and I keep them strict.

The comment in variant 1 says that full alpha applies when the content color contrasts with the theme background. The comparison does not check that: it gives 1.0f to a light color in a light theme and to a dark color in a dark theme. Now that the rule gets a single home, I describe it there by what it compares and carry over the worked cases from variant 8. The values themselves do not move.

Variant 8 brackets its two local reads with startReplaceGroup(-186854702) and end(false), and variant 1 has no such group. The bracket therefore has to stay in variant 8 and must not move into contentAlpha, or variant 1 would gain a group it does not have today. Inside the helper, the content color is still consumed before the theme colors, so the order of reads is the same for both callers.

The differences in how the content is invoked must survive as well. Row and column pass their scope instance with flags 6, while the box passes only the composer and 0. Because the invocation stays in the branch as the trailing lambda, nothing pushes them toward a common form. If the content throws, end(true) is not reached, as today; adding a finally block would be a change of behaviour, so I do not add one. The header comment and the comment above variant 9 both describe where the sequence lives, so they need to follow it.

A useful test would use a recording composer and pin down the call order for variants 2, 3 and 9, once with inserting true and once with it false, including a case where the remembered hash matches. It should also check that materializing falls between the local map read and startReusableNode. For the alpha, variants 1 and 8 should be checked in light and dark themes at luminances 0.2, 0.5 and 0.9, and only variant 8 should open the replace group.

@@ -2,9 +2,10 @@
  * Adapts a single composable content lambda to a two-argument function of composer and
  * changed-flags, wrapping the content in one of several layouts or local providers chosen by an
  * integer variant. Each call casts the first argument to a Composer and the second to a Number,
- * then runs the branch for the variant. Layout branches emit a reusable UI node: they compute a
- * measure policy, key hash, local map and modifier, create or reuse the node, apply those values,
- * run the content inside it and close the node. Variants 4 and 8 wrap the content in a new
+ * then runs the branch for the variant. Layout branches emit a reusable UI node: each computes its
+ * own measure policy and leaves the rest to emitNode, which reads the key hash and local map,
+ * materializes the modifier, creates or reuses the node, applies those values, runs the content
+ * inside it and closes the node. Variants 4 and 8 wrap the content in a new
  * instance of this class with variant 3 or 7, remembered under a fixed key, so one variant nests
  * another.
  */
@@ -78,16 +79,8 @@
                 // false, the whole group is skipped.
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     val alphaLocal = ContentAlphaLocals.localContentAlpha
-                    // The current content color is read before the theme colors. Its luminance is
-                    // compared against 0.5, and the direction of that comparison depends on
-                    // isLight().
-                    val color = (composer.consume(ContentColorLocals.localContentColor) as Color).value
-                    // full alpha when the content color contrasts with the theme background
                     Composables.provideLocal(
-                        alphaLocal.provides(
-                            if (if ((composer.consume(ColorsLocals.localColors) as Colors).isLight()) ColorMath.luminance(color) > 0.5 else ColorMath.luminance(color) < 0.5) 1.0f
-                            else 0.87f
-                        ),
+                        alphaLocal.provides(contentAlpha(composer)),
                         content, composer, 8
                     )
                 } else {
@@ -102,33 +95,14 @@
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     val fill: FillElement = androidx.compose.foundation.layout.c_2.b
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 54)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    // The modifier is materialized against the composer before the node group
-                    // opens, and it is applied only after the measure policy and local map.
-                    val modifier = Modifiers.materialize(composer, fill)
-                    val factory = UiNodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    // While inserting, a fresh node is built from the factory. On recomposition,
-                    // the existing node at this position is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitNode(
+                        composer,
+                        materializeModifier = { Modifiers.materialize(composer, fill) },
+                        applyMeasurePolicy = { Composables.applyUpdate(composer, rowPolicy, UiNodeSetters.setMeasurePolicy) },
+                        applyModifier = { modifier -> Composables.applyUpdate(composer, modifier, UiNodeSetters.setModifier) }
+                    ) {
+                        content.invoke(RowScopeImpl.instance, composer, 6)
                     }
-                    Composables.applyUpdate(composer, rowPolicy, UiNodeSetters.setMeasurePolicy)
-                    Composables.applyUpdate(composer, localMap, UiNodeSetters.setLocalMap)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    // The key hash is written while inserting or when the remembered value differs
-                    // from the current compound key hash. Otherwise that setter is not called.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        Utils.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Composables.applyUpdate(composer, modifier, UiNodeSetters.setModifier)
-                    content.invoke(RowScopeImpl.instance, composer, 6)
-                    // end(true) closes the node group opened by startReusableNode. The content
-                    // must run before it so its children attach to this node.
-                    composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -143,27 +117,16 @@
                     val boxSize = MaterialDimens.boxSize
                     val sized = androidx.compose.foundation.layout.c_2.a(base, boxSize, boxSize)
                     val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.boxAlignment, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val modifier = Modifiers.materialize(composer, sized)
-                    val factory = UiNodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitNode(
+                        composer,
+                        materializeModifier = { Modifiers.materialize(composer, sized) },
+                        applyMeasurePolicy = { Composables.applyUpdate(composer, boxPolicy, UiNodeSetters.setMeasurePolicy) },
+                        applyModifier = { modifier -> Composables.applyUpdate(composer, modifier, UiNodeSetters.setModifier) }
+                    ) {
+                        // Unlike the row and column branches, the content is invoked without a
+                        // scope receiver, with changed flags 0.
+                        content.invoke(composer, 0)
                     }
-                    Composables.applyUpdate(composer, boxPolicy, UiNodeSetters.setMeasurePolicy)
-                    Composables.applyUpdate(composer, localMap, UiNodeSetters.setLocalMap)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        Utils.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Composables.applyUpdate(composer, modifier, UiNodeSetters.setModifier)
-                    // Unlike the row and column branches, the content is invoked without a scope
-                    // receiver, with changed flags 0.
-                    content.invoke(composer, 0)
-                    composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -221,11 +184,7 @@
                     // The replace group brackets only the two local reads. It is closed with
                     // end(false) before provideLocal so the group nesting stays balanced.
                     composer.startReplaceGroup(-186854702)
-                    val color = (composer.consume(ContentColorLocals.localContentColor) as Color).value
-                    // Worked cases: with a light theme, luminance 0.9 gives 1.0 and 0.2 gives
-                    // 0.87. With a dark theme, 0.2 gives 1.0 and 0.9 gives 0.87.
-                    val alpha = if (if ((composer.consume(ColorsLocals.localColors) as Colors).isLight()) ColorMath.luminance(color) > 0.5 else ColorMath.luminance(color) < 0.5) 1.0f
-                    else 0.87f
+                    val alpha = contentAlpha(composer)
                     composer.end(false)
                     // The computed alpha is provided to a remembered variant-7 wrapper. The
                     // remember key keeps the wrapper instance stable across recompositions at this
@@ -239,33 +198,21 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Emits a column node with an empty modifier, following the same create-or-reuse and
-            // update sequence as the row branch, and runs the content with ColumnScopeImpl as its
-            // receiver.
+            // Emits a column node with an empty modifier, through emitNode like the row and box
+            // branches, and runs the content with ColumnScopeImpl as its receiver.
             9 -> {
                 val composer = o as Composer
                 val intValue = (o1 as Number).toInt()
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val modifier = Modifiers.materialize(composer, EmptyModifier.instance)
-                    val factory = UiNodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitNode(
+                        composer,
+                        materializeModifier = { Modifiers.materialize(composer, EmptyModifier.instance) },
+                        applyMeasurePolicy = { Composables.applyUpdate(composer, columnPolicy, UiNodeSetters.setMeasurePolicy) },
+                        applyModifier = { modifier -> Composables.applyUpdate(composer, modifier, UiNodeSetters.setModifier) }
+                    ) {
+                        content.invoke(ColumnScopeImpl.instance, composer, 6)
                     }
-                    Composables.applyUpdate(composer, columnPolicy, UiNodeSetters.setMeasurePolicy)
-                    Composables.applyUpdate(composer, localMap, UiNodeSetters.setLocalMap)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        Utils.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Composables.applyUpdate(composer, modifier, UiNodeSetters.setModifier)
-                    content.invoke(ColumnScopeImpl.instance, composer, 6)
-                    composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -286,4 +233,58 @@
         // variant.
         return Unit
     }
+
+    /**
+     * Returns full alpha for a light content color in a light theme or a dark one in a dark theme,
+     * and 0.87 otherwise. With a light theme, luminance 0.9 gives 1.0 and 0.2 gives 0.87. With a
+     * dark theme, 0.2 gives 1.0 and 0.9 gives 0.87. Luminance 0.5 gives 0.87 in both.
+     */
+    private fun contentAlpha(composer: Composer): Float {
+        // The current content color is read before the theme colors.
+        val color = (composer.consume(ContentColorLocals.localContentColor) as Color).value
+        val isLight = (composer.consume(ColorsLocals.localColors) as Colors).isLight()
+        val luminance = ColorMath.luminance(color)
+        val fullAlpha = if (isLight) luminance > 0.5 else luminance < 0.5
+        return if (fullAlpha) 1.0f else 0.87f
+    }
+
+    /**
+     * Emits one reusable node and runs [body] inside it. The caller computes its measure policy
+     * beforehand and applies it in [applyMeasurePolicy].
+     */
+    private inline fun <M> emitNode(
+        composer: Composer,
+        materializeModifier: () -> M,
+        applyMeasurePolicy: () -> Unit,
+        applyModifier: (M) -> Unit,
+        body: () -> Unit
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        // The modifier is materialized against the composer before the node group opens, and it is
+        // applied only after the measure policy, local map and key hash.
+        val modifier = materializeModifier()
+        val factory = UiNodeSetters.nodeFactory
+        composer.startReusableNode()
+        // While inserting, a fresh node is built from the factory. On recomposition, the existing
+        // node at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        Composables.applyUpdate(composer, localMap, UiNodeSetters.setLocalMap)
+        val setKeyHash = UiNodeSetters.setKeyHash
+        // The key hash is written while inserting or when the remembered value differs from the
+        // current compound key hash. Otherwise that setter is not called.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            Utils.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        applyModifier(modifier)
+        body()
+        // end(true) closes the node group opened by startReusableNode. The body must run before it
+        // so its children attach to this node.
+        composer.end(true)
+    }
 }
